The communicator keeps every cookie the server sets and sends it back with every later message, but it ignores Max-Age and Expires completely. When the server ends a session and clears its cookie (an empty value with "Max-Age=0" or an Expires date in the past), the emptied cookie is kept and sent back for good. Cookies meant to run out after a while are never dropped either. The communicator should honour the lifetime the server gives a cookie. A cleared cookie should be forgotten, a cookie that has run out should stop being sent, and session cookies should work as they do today.

Today `keepCookies` takes each Set-Cookie header, cuts it at the first semicolon with `split(";", 2)`, and stores the "name=value" part under the cookie name in a `LinkedHashMap<String, String>`. Everything after that semicolon is thrown away. `getCookieHeader` then joins every stored value with "; " and sends the result as the Cookie header. Nothing is ever removed from `_cookies`, and the only check on the map is whether it is empty.

Servers use the attributes I discard for two things. They end a cookie's life on purpose, and they give a cookie a limited life. A typical logout or session reset answers with "JSESSIONID=; Max-Age=0; Path=/", or with an Expires date in 1970. Today the first part, "JSESSIONID=", replaces the stored "JSESSIONID=abc", so every later message carries "Cookie: JSESSIONID=". A browser would send nothing. A header such as "remember=x; Max-Age=60" stays stored forever, when it should lapse after a minute. The proxy class creates its communicator with cookies switched on and probably holds it for a long time, so the stale values pile up.

Take two examples. With the present lines, "JSESSIONID=abc; Path=/" followed later by "JSESSIONID=; Max-Age=0; Path=/" leaves the map holding "JSESSIONID=", and `getCookieHeader` returns "JSESSIONID=". With the new lines the first header stores "JSESSIONID=abc" with no expiry. The second header works out an expiry equal to the current time, which counts as expired, so the entry is removed. The map is then empty, `getCookieHeader` returns null, and `sendMessage` sets no Cookie header. A second example is "a=1" followed by "b=2; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the header becomes "a=1; b=2". With the change it stays "a=1", because b is never stored.

The map value changes from a plain string to a small nested holder, `KeptCookie`. It carries the "name=value" pair and an absolute expiry in milliseconds. A cookie with neither Max-Age nor Expires gets Long.MAX_VALUE, named `SESSION`, so it lives as long as the communicator, which is the behaviour every cookie has today. A single "expired" test, expiry at or before now, then covers both the server removing a cookie and a cookie running out. `getCookieHeader` walks the values with an iterator and drops any entry that has run out, so a cookie with a short Max-Age stops being sent without any timer. The field, the map and its ordering stay private, so no caller sees the type change.

To read the lifetime, `keepCookies` now splits the whole header with `split(";", -1)` and hands the parts to `getExpiry`. The limit of -1 matters. A plain `split(";")` drops trailing empty strings, so a degenerate header like ";" would give an empty array and `parts[0]` would throw. The old `split(";", 2)` always returned at least one element, and with -1 that still holds. The name check with `indexOf('=') > 0` stays as before, so headers without a name are still skipped.

`getExpiry` reads the attributes case-insensitively. Max-Age counts in seconds from now, and zero or a negative value means "expire now". Max-Age wins over Expires whatever order they come in. If Expires comes later, a flag stops it from overriding. If Max-Age comes later, it simply overwrites. An unreadable Max-Age is ignored, as if it were absent. A very large Max-Age could overflow `now + seconds * 1000`, so anything at or beyond what fits becomes `SESSION`. Any attribute without "=", such as Secure or HttpOnly, is skipped.

Expires dates come in the RFC form "Thu, 01 Jan 1970 00:00:00 GMT" and, from older servers, in the dashed form "Thursday, 01-Jan-70 00:00:00 GMT" or with a four-digit year. I try two `SimpleDateFormat` patterns with `Locale.US` and GMT. The second uses "yy" on purpose. For parsing, a two-letter year pattern takes two digits as a year within 80 years before and 20 years after the present, and takes any other digit count literally, so it handles both "70" and "2031". A "yyyy" pattern would read "70" as the year 70 and would treat a future two-digit date as long past. The formats are created per call because `SimpleDateFormat` is not thread-safe. This runs only for cookies that carry an Expires attribute, so the cost is small. A date that parses in neither format is ignored and the cookie is kept as a session cookie. That is today's behaviour and safer than dropping it.

I considered `java.net.HttpCookie` and `CookieManager` from the standard library. `CookieManager` only works as the JVM-wide `CookieHandler`, which would share cookies between every communicator in the process. Each communicator keeps its own jar today, and the proxy probably relies on that so each target keeps its own session. `HttpCookie.parse` is stricter and throws on some malformed headers, where the current code quietly keeps what it can. It would also bring in version and quoting rules, which could change the exact "name=value" text sent back. A server that has always received exactly what it set should keep receiving it, so I keep the small hand-written parser and only add lifetime.

Ordering stays close to what the field comment promises. Setting an existing name again still keeps its place in the `LinkedHashMap`. A cookie that is removed and set again later goes to the end, so I reword the comment to say a cookie set again keeps its place. The class comment also gains a sentence saying removed or expired cookies are no longer sent, since it currently says the cookies the server sets are kept and sent back with every later message.

Both helper methods stay under the existing `synchronized` methods, so concurrent `sendMessage` calls still see a consistent map. Removal through the iterator happens inside the synchronized `getCookieHeader`, so it cannot race with `keepCookies`. Logging follows the existing pattern: "Keeping cookie ..." stays as it is, and a matching "Dropping cookie ..." debug line appears only when a stored cookie is actually removed.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Iterator`, `Locale` and `TimeZone`, all from the standard library. Nothing changes for callers. The setters and `sendMessage` keep their signatures, exceptions and messages, and a communicator without cookies, like the one the remote proxy test builds, never touches this code.

A test should pin down several things. A session cookie is still sent back. "Max-Age=0" removes a stored cookie, and so does a past Expires date in both formats. Max-Age beats Expires in either order. A non-numeric Max-Age leaves the cookie as a session cookie. Once every cookie is gone, no Cookie header is sent at all. A cookie with a one-second Max-Age should also disappear from the header after it lapses.

@@ -6,9 +6,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,19 +21,31 @@
 /**
  * Posts a text message to a URL and returns the body of the reply. With cookies in use, the
  * cookies the server sets are kept and sent back with every later message (for example a
- * session cookie).
+ * session cookie). A cookie the server removes, with "Max-Age=0" or an Expires date in the past,
+ * is forgotten, and a cookie whose Max-Age or Expires has run out is no longer sent.
  */
 public class HTTPCommunicator {
 
     private static final Log _log = LogFactory.getLog(HTTPCommunicator.class);
+
+    /**
+     * Expiry of a cookie without Max-Age or Expires: it lasts as long as this communicator.
+     */
+    private static final long SESSION = Long.MAX_VALUE;
+
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     private String _contentType;
     private URL _url;
     private boolean _useCookie;
     /**
-     * Cookie name to "name=value", in the order the server first set them.
-     */
-    private final Map<String, String> _cookies = new LinkedHashMap<String, String>();
+     * Cookie name to the kept "name=value" and its expiry, in the order the server set them; a
+     * cookie set again keeps its place.
+     */
+    private final Map<String, KeptCookie> _cookies = new LinkedHashMap<String, KeptCookie>();
 
     public void setContentType(String contentType) {
         _contentType = contentType;
@@ -85,33 +102,119 @@
     }
 
     private synchronized String getCookieHeader() {
-        if (_cookies.isEmpty()) {
-            return null;
-        }
+        long now = System.currentTimeMillis();
         StringBuilder header = new StringBuilder();
-        for (String cookie : _cookies.values()) {
+        for (Iterator<KeptCookie> it = _cookies.values().iterator(); it.hasNext();) {
+            KeptCookie cookie = it.next();
+            if (cookie.isExpired(now)) {
+                // Ran out since the server set it; it is not sent any more.
+                it.remove();
+                continue;
+            }
             if (header.length() > 0) {
                 header.append("; ");
             }
-            header.append(cookie);
-        }
-        return header.toString();
+            header.append(cookie._pair);
+        }
+        return header.length() > 0 ? header.toString() : null;
     }
 
     private synchronized void keepCookies(List<String> setCookies) {
         if (setCookies == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
-            // "JSESSIONID=abc; Path=/" keeps "JSESSIONID=abc"; the attributes are not sent back.
-            String cookie = setCookie.split(";", 2)[0].trim();
+            // "JSESSIONID=abc; Path=/" keeps "JSESSIONID=abc"; the attributes are not sent back,
+            // but Max-Age and Expires decide how long the cookie is kept.
+            String[] parts = setCookie.split(";", -1);
+            String cookie = parts[0].trim();
             int equals = cookie.indexOf('=');
             if (equals > 0) {
-                _cookies.put(cookie.substring(0, equals), cookie);
-                if (_log.isDebugEnabled()) {
-                    _log.debug("Keeping cookie " + cookie + " from " + _url);
-                }
-            }
+                String name = cookie.substring(0, equals);
+                long expires = getExpiry(parts, now);
+                if (expires <= now) {
+                    // The server removes the cookie, typically with "Max-Age=0" or a past Expires.
+                    if (_cookies.remove(name) != null && _log.isDebugEnabled()) {
+                        _log.debug("Dropping cookie " + name + " from " + _url);
+                    }
+                } else {
+                    _cookies.put(name, new KeptCookie(cookie, expires));
+                    if (_log.isDebugEnabled()) {
+                        _log.debug("Keeping cookie " + cookie + " from " + _url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns when a cookie set with the given Set-Cookie parts runs out, or SESSION when it lasts
+     * as long as this communicator. Max-Age wins over Expires, whatever their order.
+     */
+    private static long getExpiry(String[] parts, long now) {
+        long expires = SESSION;
+        boolean maxAgeSeen = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        expires = now;
+                    } else if (seconds < (SESSION - now) / 1000L) {
+                        expires = now + seconds * 1000L;
+                    } else {
+                        expires = SESSION;
+                    }
+                    maxAgeSeen = true;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were not there.
+                }
+            } else if ("Expires".equalsIgnoreCase(name) && !maxAgeSeen) {
+                Long date = parseDate(value);
+                if (date != null) {
+                    expires = date.longValue();
+                }
+            }
+        }
+        return expires;
+    }
+
+    /**
+     * Returns the time of an Expires date, or null when it has none of the known forms.
+     */
+    private static Long parseDate(String value) {
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
+    private static class KeptCookie {
+
+        private final String _pair;
+        private final long _expires;
+
+        KeptCookie(String pair, long expires) {
+            _pair = pair;
+            _expires = expires;
+        }
+
+        boolean isExpired(long now) {
+            return _expires <= now;
         }
     }
 }
